When the background work in a loading-dialog task throws, the exception is printed and swallowed, and the subclass only ever gets `onResult(null)`. A subclass cannot tell "the job failed" from "the job legitimately produced nothing". It also cannot find out what went wrong, so it cannot show a proper error message or retry.

Failures should reach the subclass as failures, carrying the exception, through a callback it can override. Callers should also be able to ask a finished task whether it failed. Existing subclasses that override nothing new must behave exactly as they do today.

Today `doInBackground` wraps `executeTask(params)` in a try/catch on `Exception`. It calls `e.printStackTrace()` and returns whatever `result` holds, which is still `null` when the call threw. `onPostExecute` then dismisses the dialog and unconditionally calls `onResult(result)`. The exception is gone after it is printed. Nothing is kept in a field and nothing is passed on. The task is meant to make subclasses care about the outcome, as the class doc says, but they only see half of it.

The core of the problem is that `null` carries two meanings. Many `executeTask` implementations may return `null` on purpose, such as an empty lookup or an optional response. Nothing in `onResult` separates that case from "executeTask threw". The exception is the only thing that tells them apart, and it is dropped inside `doInBackground`. So the fix has to keep the exception until the UI thread can act on it.

I plan to store the caught exception in a private field and to add an overridable `onError(Exception)` hook. `onPostExecute` will call that hook instead of `onResult` when an exception was recorded. I also expose the stored exception through `getError()`, plus a small `hasError()` check, for callers that keep a reference to the task and want to look at it afterwards.

Backwards compatibility decides the shape of the hook. If `onError` were abstract, every existing subclass would stop compiling. If the default did nothing, subclasses that now rely on getting `onResult(null)` after a failure would silently stop getting any callback. So the default `onError` calls `onResult(null)`, which is exactly what happens today. A subclass that overrides nothing sees no change at all. One that overrides `onError` gets the exception and no longer receives the ambiguous `null` in `onResult`.

I looked at two other designs the code seems to invite. One is to let the exception escape `doInBackground`, but on this platform that crashes the worker instead of reaching the UI thread, and the dialog would stay up. The other is to wrap the outcome in a result-or-error holder passed to `onResult`. That changes the signature every subclass implements, which is far too disruptive. The stored field plus a defaulted hook is the least invasive option that still delivers the exception.

On threading, the field is written on the worker thread inside `doInBackground` and read on the UI thread in `onPostExecute`. The async task framework already orders those two calls, so the hook sees the value. `getError()` is public, though, and could be called from anywhere while the task runs. For that reason I declare the field `volatile`, which costs nothing here. I also reset it to `null` in `onPreExecute`, next to the dialog being shown. An error from an earlier run therefore cannot leak into a later one, if the base class ever allows an instance to run more than once. Before the task has finished, `getError()` simply returns `null`.

The `printStackTrace()` call stays as it is, so the existing log output for failures is unchanged. Only `Exception` is caught, as before. An `Error` still propagates exactly as it does now, and I do not widen the catch.

The `onCancelled` path needs thought. When the framework cancels the task, `onCancelled(Result)` dismisses the dialog and deliberately calls neither `onResult` nor the new hook. I keep it that way: a framework cancellation is not a failure, and the file's header already says only `onPostExecute` reaches the subclass. The `Cancelable.cancel()` override only sets the `cancelled` flag, so `onPostExecute` still runs afterwards. If `executeTask` throws after such a cancel, the subclass now gets `onError` rather than `onResult(null)`, or `onResult(null)` through the default.

Several comments become false and must be fixed. The file header says `doInBackground` "swallows its exceptions" and that only `onResult` is called. The comment in `cancel()` says `onPostExecute` and `onResult` still run. The comment in `doInBackground` says `onResult` receives `null` when `executeTask` throws. The comment in `onPostExecute` says `getDialog()` is null inside `onResult`. I update each one to mention `onError`, and I extend the Chinese class doc so the new hook is discoverable in the same language the existing docs use. The dialog is still dismissed and cleared before either callback runs, so `getDialog()` returns `null` inside `onError` too.

Take a subclass whose `executeTask` throws an `IOException` and which overrides only `onResult`. Today the stack trace is printed, the dialog is dismissed, and `onResult(null)` runs. Afterwards the same happens, and `getError()` on that task returns the `IOException` while `hasError()` returns `true`. If the subclass also overrides `onError`, it receives that `IOException` and `onResult` is not called. Now take an `executeTask` that returns `null` normally. Before and after, `onResult(null)` runs, and now `hasError()` reports `false`, so the two cases can finally be told apart.

A non-null success, for example `executeTask` returning the string "ok", goes through unchanged. `error` stays `null`, the `else` branch calls `onResult("ok")`, and nothing in the flow differs from today. No caller-visible default, message text or ordering moves: the dialog is dismissed first and then one callback runs, as before.

Tests should pin down several cases. A throwing `executeTask` with no `onError` override still produces exactly one `onResult(null)`. A throwing `executeTask` with an override produces exactly one `onError` carrying the same exception instance, and no `onResult`. A normal `null` return produces `onResult(null)` with `getError()` null. `getError()` is null before execution and right after `onPreExecute`. A framework cancellation produces neither callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job while a loading dialog is on screen and hands the job's result to a
  * subclass. onPreExecute shows the dialog on the UI thread, doInBackground calls executeTask and
- * swallows its exceptions, then onPostExecute or onCancelled dismisses the dialog; only
- * onPostExecute goes on to call onResult.
+ * records any exception it throws, then onPostExecute or onCancelled dismisses the dialog; only
+ * onPostExecute goes on to call onResult, or onError when executeTask threw. The default onError
+ * calls onResult(null), so subclasses that do not override it see the same calls as before.
  */
 package com.norrato.net.async;
 
@@ -19,6 +20,9 @@
 
 /**
  * 带有对话框的异步任务，该任务需要关注执行结果，如{@link #onResult(Object)}
+ * <p>
+ * executeTask 抛出异常时回调{@link #onError(Exception)}，默认实现仍以 null 调用
+ * {@link #onResult(Object)}；可通过{@link #getError()}查询失败原因
  */
 public abstract class DialogAsyncTask<Params, Progress, Result> extends InfiniteAsyncTask<Params, Progress, Result>
         implements Cancelable {
@@ -28,6 +32,7 @@
     protected LoadingDialog dialog;
 
     private boolean cancelled;
+    private volatile Exception error;
 
     public DialogAsyncTask(Context context, @Nullable CharSequence message) {
         super();
@@ -51,26 +56,55 @@
      */
     protected abstract void onResult(Result result);
 
+    /***
+     * executeTask 抛出异常时使用该方法代替{@link #onResult(Object)}通知失败
+     * <p>
+     * 默认实现以 null 调用{@link #onResult(Object)}，与未覆盖时的行为一致；
+     * 子类可覆盖该方法以区分"执行失败"与"结果为 null"
+     *
+     * @param e executeTask 抛出的异常
+     */
+    protected void onError(Exception e) {
+        onResult(null);
+    }
+
     public LoadingDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * 返回 executeTask 抛出的异常；任务尚未结束或执行成功时返回 null
+     */
+    @Nullable
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * 任务是否因 executeTask 抛出异常而失败
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
 
     @Override
     public void cancel() {
         // This replaces the parent's mapping, so AsyncTask.cancel is not called and onPostExecute
-        // and onResult still run; executeTask can poll isCancel() to stop early.
+        // and onResult (or onError) still run; executeTask can poll isCancel() to stop early.
         cancelled = true;
     }
 
     @Override
     protected Result doInBackground(Params... params) {
-        // Stays null when executeTask throws, so in that case onResult receives null.
+        // Stays null when executeTask throws; the exception is kept so onPostExecute can route it
+        // to onError instead of onResult.
         Result result = null;
         try {
             result = executeTask(params);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         return result;
     }
@@ -92,19 +126,25 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // The dialog is dismissed and cleared before onResult runs, so getDialog() returns null
-        // inside onResult.
+        // The dialog is dismissed and cleared before onResult or onError runs, so getDialog()
+        // returns null inside either callback.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
-        onResult(result);
+        if (error != null) {
+            onError(error);
+        } else {
+            onResult(result);
+        }
 
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Forget any failure from an earlier run before the new one starts.
+        error = null;
         // A null or empty message falls back to the built-in default text.
         if (TextUtils.isEmpty(message))
             message = "加载中...";
